LevelArray lets a caller choose the level when adding an item, but not when taking one out: removal always serves the lowest non-empty level, and nothing tells the caller which level that is. Someone who wants to work through a single level has to pull out everything below it first.

Please add getFirstLevel(), giving the level removeFirst would serve next or -1 if all are empty, plus getFirstKeyAtLevel(int) and removeFirstAtLevel(int), which give null for an empty level. A level that does not exist should be treated as addAtLevel treats it. Existing methods must behave as before.

The structure is asymmetric today. addAtLevel takes a level number and appends to exactly that level, while getFirstKey and removeFirst each walk the levels from 0 upward and act on the first one that is not empty. The index they stop at is a loop variable that is thrown away, so a caller gets an item with no hint of the level it came from, and has no means of asking for an item from a level of its own choosing.

Take three levels with "a" added at level 0 and "b" at level 2. Under the present lines getFirstKey answers "a", and the only way to take "b" out is to call removeFirst twice, which takes "a" out along the way. Putting "a" back with addAtLevel is no real remedy: if level 0 held several items, the returned one would be appended behind the others and its place would be lost.

The two loops are the same apart from their last call, and the question they both answer, which level is the lowest with something in it, is precisely one of the things a caller cannot ask. So I make that scan the public getFirstLevel and let getFirstKey and removeFirst use it. That way the level reported and the level served cannot drift apart, which two separate copies of the rule would permit.

getFirstLevel must look only at the levels and not at count. removeFirst lowers count before it scans, so when the last item is being taken, count is already 0 at the moment the scan runs. If getFirstLevel began with an isEmpty shortcut it would answer -1 there, and removeFirst would fall into its assertion with a perfectly good item still waiting. The price is that asking an empty structure walks every level once. I accept that, since getFirstKey and removeFirst keep their own isEmpty check and never pay it.

I could move the decrement in removeFirst to after the scan and so allow the shortcut. That would alter the number in the "Concurrent error in LevelArray?" text, and would leave count untouched when the levels turn out to be empty. Neither is wanted here, so the order stays as it is. The assertion also stays in both methods, reached when getFirstLevel gives -1 although count said there was something. getFirstLevel itself raises nothing in that state; it simply reports that the levels are empty.

removeFirstAtLevel has to respect the rule that count moves with every removal. It checks the chosen level first and returns null if that level is empty, leaving count alone, because a decrement there would make size too small and could make isEmpty true while other levels still hold items. Only when there is an item does it lower count and remove. I do the emptiness check myself in both of the new per-level methods, rather than rely on what CircularArray does when asked for an item it does not have, which I would otherwise need to check.

For a bad level, addAtLevel already has a test and a message, and the new methods should answer in the same way. I move that test into a small private getLevel that returns the array, and all three per-level methods go through it. With three levels, addAtLevel(3, x) reports "Got wrong level 3" today and still does, before anything is added or counted; removeFirstAtLevel(3) now reports the same text. The alternative of returning null for an unknown level would hide a caller's mistake behind an answer that means "empty".

With the same example afterwards, getFirstLevel gives 0 and getFirstKeyAtLevel(2) gives "b" without removing it. removeFirstAtLevel(2) then returns "b" and size falls from 2 to 1, with "a" still in place. A second removeFirstAtLevel(2) returns null and size stays 1. removeFirst then returns "a", size is 0, and getFirstLevel gives -1. Two comments stop being accurate once a higher level can be served first: the description at the top, which speaks of all removals scanning upward, and the constructor's remark about the lowest levels being popped first. Both should name removeFirst.

A test should pin down that sequence, and above all size after each step, since count is the part that can go wrong quietly. It should also cover removing the very last item through removeFirst, which guards the point about the scan not consulting count, several items in one level coming out in the same order through removeFirstAtLevel as through removeFirst, and the levels -1 and levels.length for each per-level method. A structure built with zero levels is worth one line too: getFirstLevel should give -1 there.

@@ -1,7 +1,8 @@
 /*
  * Queue with a fixed number of levels, each a CircularArray: addAtLevel appends to one level, and
- * removals scan from level 0 upward, so items come out lowest level first and, within a level, in
- * CircularArray order. count holds the total across all levels, so isEmpty and size need no scan,
+ * removeFirst scans from level 0 upward, so items come out lowest level first and, within a level,
+ * in CircularArray order. removeFirstAtLevel takes from one given level instead, whatever the lower
+ * levels hold. count holds the total across all levels, so isEmpty and size need no scan,
  * but it must change with every add and remove.
  */
 package prirono.util;
@@ -18,11 +19,8 @@
 	@Override
 	public Object getFirstKey() {
 		if(isEmpty()) return null;
-		for(int i = 0; i < levels.length; ++i) {
-			CircularArray a = levels[i];
-			if(!a.isEmpty()) 
-				return a.getFirstKey();
-		}
+		int level = getFirstLevel();
+		if(level >= 0) return levels[level].getFirstKey();
 		// Reached only if count is positive yet every level is empty, meaning count and the levels
 		// disagree.
 		Assertions.check(false,"Concurrent error in LevelArray? "+count);
@@ -34,11 +32,8 @@
 		// count drops before the scan; the isEmpty check above guarantees a nonzero count, so some
 		// level should hold an element.
 		--count;
-		for(int i = 0; i < levels.length; ++i) {
-			CircularArray a = levels[i];
-			if(!a.isEmpty()) 
-				return a.removeFirst();
-		}
+		int level = getFirstLevel();
+		if(level >= 0) return levels[level].removeFirst();
 		Assertions.check(false,"Concurrent error in LevelArray? "+count);
 		return null;//Needed for compiling
 	}
@@ -46,15 +41,43 @@
 	@Override
 	public boolean isEmpty() { return count==0; }
 
+	/** @return the level that removeFirst takes from next, or -1 if every level is empty. */
+	public int getFirstLevel() {
+		// Must not consult count: removeFirst has already lowered it when it calls this.
+		for(int i = 0; i < levels.length; ++i) {
+			if(!levels[i].isEmpty()) return i;
+		}
+		return -1;
+	}
+
+	/** @return the first item of this level alone, or null if the level is empty. */
+	public Object getFirstKeyAtLevel(int level) {
+		CircularArray a = getLevel(level);
+		return a.isEmpty() ? null : a.getFirstKey();
+	}
+
+	/** Removes the first item of this level alone; the other levels keep theirs.
+	 *  @return the removed item, or null if the level is empty. */
+	public Object removeFirstAtLevel(int level) {
+		CircularArray a = getLevel(level);
+		if(a.isEmpty()) return null;
+		--count;
+		return a.removeFirst();
+	}
+
 	public void addAtLevel(int level, Object n) {
-		if (level < 0 || level >= levels.length)
-			Assertions.check(false,"Got wrong level "+level);
-
-		levels[level].add(n);
+		getLevel(level).add(n);
 		++count;
 	}
 
-	/** @param level the number of levels; the lowest levels are popped first. */
+	/** Gives the array behind a level, after checking that the level exists. */
+	private CircularArray getLevel(int level) {
+		if (level < 0 || level >= levels.length)
+			Assertions.check(false,"Got wrong level "+level);
+		return levels[level];
+	}
+
+	/** @param level the number of levels; removeFirst pops the lowest levels first. */
 	public LevelArray(int level) {
 		this.levels = new CircularArray[Math.max(0,level)];
 		for (int i = 0; i < levels.length; ++i) {
